The waiver-set filter that keeps only active details whose effective date has arrived always measures against today's date on the device. Sometimes the waivers need to be checked for another day, for example a booking or visit that falls later than the moment of sale. A detail that becomes effective next week is then wrongly dropped, and there is no way to ask the question for that other day. Callers should be able to supply the day to compare against. Existing calls that rely on today must behave exactly as they do now.

Today the active-and-dated filter walks the stored detail list. For each entry that `IsActive.checkItemIsActiveOrInactive` accepts, it asks `validateEffectiveDateOfWaiverSetDetails` whether the entry's effective date has been reached. That check builds "today" itself with `new Date()`, formats it with the `yyyy-MM-dd` pattern and parses it back to get midnight. It then rejects any effective date that is neither before that instant nor equal to it. The reference day is fixed inside the method, so the whole filter can only answer "valid as of today".

That is the gap. The class's job is to decide which waiver details apply, and "applies" depends on the day the waiver is for. A caller handling a future-dated visit has no way to ask which details will be in force on that day. It could only filter the list by hand and repeat the date logic. The fix that fits the code is to turn the hard-coded `new Date()` into a parameter and keep the current signatures as thin wrappers that pass `new Date()`.

I prefer this to adding a separate date field on the DTO. A field would be state that outlives the call, would travel with serialization, and would be copied by the copy constructor. It would also quietly change the result of later no-argument calls. Passing the date per call keeps the filter a pure function of its inputs plus the stored list, which is how it works now.

The change therefore touches both levels. `validateEffectiveDateOfWaiverSetDetails(String)` delegates to a new `(String, Date)` form whose body is the existing logic, with `format(new Date())` replaced by `format(referenceDate)`. The format-and-parse step still strips the time of day from whatever date is passed, so a reference of 15:30 on some day compares the same as midnight of that day. `validateEffectiveDateAndIsActiveForWaiverSetDetails()` delegates to a `(Date)` overload whose loop calls the two-argument date check with the same reference. The comments that say "today" inside the date check and in the class description become partly false, so I reword them to speak of the reference day. The no-argument forms keep a "today" comment of their own.

Everything else stays as it is. The short-circuit still means inactive entries never have their dates parsed. A `ParseException` still leaves the list-level method before the stored list is reassigned. An empty effective date is still valid without any parsing. The stored list is still replaced by the filtered copy in the new overload, just as in the old method. The caller that copies a product's waiver set and then calls the no-argument filter gets the same list it gets now, because that call now passes `new Date()` through the same code path.

Take an active entry with effective date "2024-06-10" and a current day of 2024-06-01. Under the present code the parsed June 10 is not before June 1 and does not compare equal, so `isValid` becomes false and the entry is dropped. With the new overload and a reference date of 2024-06-15 at any time of day, the reference parses to midnight of June 15. June 10 is before it, so the entry is kept. With a reference of exactly 2024-06-10, `compareTo` returns 0 and the entry is kept. With 2024-06-09 it is dropped. An entry whose effective date is "" is kept in every case.

A null reference date would fail inside `format`. That is consistent with how the method already treats a null effective date string, which fails on `equals`. I document the parameter as the day to compare against rather than adding special handling that nothing asks for.

Tests should pin several things. The no-argument filter must give the same result as passing `new Date()`. An effective date equal to the reference day is kept, and the day after is dropped. The time component of the reference is ignored. Inactive entries with malformed dates still do not throw under the new overload. A malformed date on an active entry throws and leaves the stored list untouched.

@@ -3,7 +3,8 @@
  * serializable for transfer. Instances come from the field-by-field constructor or by copying
  * another instance. The detail list can then be narrowed in two ways: by picking entries whose ids
  * appear in a given id list, or by keeping only entries that are active and whose effective date
- * is not after today. The second way replaces the stored list, so later calls see only the
+ * is not after today, or not after a reference day the caller supplies. The second way replaces
+ * the stored list, so later calls see only the
  * filtered entries.
  */
 package com.talrero.parafaithhlibrary.waiver;
@@ -122,13 +123,23 @@
         return waiverSetDetailsList;
     }
 
+    // Filters against today's date.
     public ArrayList<WaiverSetDetailsDTO> validateEffectiveDateAndIsActiveForWaiverSetDetails() throws Exception {
+        return validateEffectiveDateAndIsActiveForWaiverSetDetails(new Date());
+    }
+
+    /**
+     * Same filter as the no-argument form, but each effective date is compared with the calendar
+     * day of referenceDate instead of today. The time of day in referenceDate is ignored.
+     */
+    public ArrayList<WaiverSetDetailsDTO> validateEffectiveDateAndIsActiveForWaiverSetDetails(Date referenceDate) throws Exception {
         ArrayList<WaiverSetDetailsDTO> tempWaiverSetDetails = new ArrayList<>();
         for (int i = 0; i < waiverSetDetailsDTOList.size(); i++) {
             // Because of the short-circuit, the date is parsed only for active entries, so a
             // malformed date on an inactive entry never throws.
             if (IsActive.checkItemIsActiveOrInactive(waiverSetDetailsDTOList.get(i).getActiveFlag()) &&
-                    validateEffectiveDateOfWaiverSetDetails(waiverSetDetailsDTOList.get(i).getEffectiveDate())) {
+                    validateEffectiveDateOfWaiverSetDetails(waiverSetDetailsDTOList.get(i).getEffectiveDate(),
+                            referenceDate)) {
                 tempWaiverSetDetails.add(waiverSetDetailsDTOList.get(i));
             }
         }
@@ -141,17 +152,23 @@
 
     // An empty effective date, or one on or before today, counts as valid.
     public boolean validateEffectiveDateOfWaiverSetDetails(String waiverSetDetailEffectiveDate) throws ParseException {
+        return validateEffectiveDateOfWaiverSetDetails(waiverSetDetailEffectiveDate, new Date());
+    }
+
+    // An empty effective date, or one on or before the calendar day of referenceDate, counts as valid.
+    public boolean validateEffectiveDateOfWaiverSetDetails(String waiverSetDetailEffectiveDate, Date referenceDate)
+            throws ParseException {
         boolean isValid = true;
         if (!waiverSetDetailEffectiveDate.equals("")) {
             try {
                 String pattern = "yyyy-MM-dd";
                 SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-                // Formatting today's date and parsing it back drops the time of day, so both dates
-                // sit at midnight and are compared by calendar day.
-                String currentDateInString = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+                // Formatting the reference date and parsing it back drops the time of day, so both
+                // dates sit at midnight and are compared by calendar day.
+                String currentDateInString = new SimpleDateFormat(pattern, Locale.getDefault()).format(referenceDate);
                 Date currentDateObject = dateFormat.parse(currentDateInString);
                 Date waiverSetDetailActivationDate = dateFormat.parse(waiverSetDetailEffectiveDate);
-                // An effective date equal to today parses to the same instant, so compareTo
+                // An effective date equal to the reference day parses to the same instant, so compareTo
                 // returns 0 and the entry stays valid. Only a later day sets the result to false.
                 if (!(waiverSetDetailActivationDate.before(currentDateObject)) &&
                         !(waiverSetDetailActivationDate.compareTo(currentDateObject) == 0)) {
